The update engine is supposed to let only one patch download and install use the shared temp/out.patch file at a time, but its busy flag does not reliably do that. Two near-simultaneous checks can both start a download. A new download can start while the previous patch is still being installed from that file. If setting up or queueing the download throws, the engine stays "busy" forever and turns away every later update. The flag should cover the whole download-and-install, be claimed atomically, and always be released. Callbacks and messages should stay as they are today.

The engine keeps one piece of shared state, `isInstalling`, and its job is to protect the single fixed file that every download writes to. Today `checkPath` reads the flag at the very top and rejects the call if it is set. It then runs the `ishandle()` check, the STATE_DEL branch and the empty-URL check. Only after all of that does it set `isInstalling = true` and queue the download. The listener's `onEnd` clears the flag as its first statement, before it looks at the download status, removes old patches or calls `AndFixHelper.addPatch(downFilePath)`.

I see three separate ways this protection fails. The first is that the check and the set are far apart and unsynchronised. Two callers can both read false at the top, both pass the other checks and both set true. Two `DownloadedEntity` objects then target the same path. The singleton makes this worse, because `getInstance` is not synchronised either. Two threads can each create their own instance, and each instance carries its own flag, which defeats the guard completely.

The second is that the flag is released too early. Clearing it at the start of `onEnd` means the slot is free while `addPatch` is still reading out.patch. A `checkPath` arriving from another thread at that moment queues a fresh download into the file being installed. The field comment only promises that two downloads never write at the same time, but the read during install needs the same protection.

The third is that the flag can stick. Once `isInstalling = true` has run, only `onEnd` clears it. If resolving the path, constructing the entity or `DownloadQueue.add` throws a RuntimeException, no download ever ends. Every later `checkPath` then logs "正在安装，所以终止这次安装" and calls `onFailed("", 0)` for the rest of the process lifetime. The app silently stops receiving patches.

For the atomic claim I want a small private synchronized method that tests and sets the flag in one step and reports whether it won. A matching synchronized method clears it. I also make the field volatile. The early check at the top of `checkPath` and the release in `onEnd` run on different threads, since the download callback almost certainly comes from the queue's worker. Without volatile the early read could keep seeing a stale true. I keep the field name and its package-private visibility in case other classes in the package read it, and adding volatile does not break such reads. `getInstance` becomes `static synchronized`, so there is only ever one flag. `AndFixHelper` calls `AndPatchInstallEngine.getInstance().checkPath(configItem, tempOnBackListener)`, and that call compiles and behaves as before.

I keep the early check at the top and add a comment saying it is only a fast rejection. Moving the claim to the top would also work, but then every early return (not handled, STATE_DEL, empty URL) would have to release the slot again, and forgetting one would recreate the stuck state. The real claim goes exactly where `isInstalling = true` stands today. If it fails, the caller gets the same log line and the same `onFailed("", 0)` as the early check. A racing second caller therefore sees the same result as one that arrived while a download was already running.

The stuck-flag fix depends on where an exception can appear after the claim. Path resolution and entity construction move into a try block with `final` locals declared before it. The catch logs the exception, releases the slot, calls `onFailed("", 0)` and returns, which is the pattern `onEnd` already uses around `addPatch`. Because the catch returns, both locals are definitely assigned afterwards, and the anonymous listener can still capture `downFilePath`. The queue call gets the same treatment, except that nothing follows it, so no return is needed. There is one residual edge. If `add` threw after actually queueing the entity, `onEnd` might still run and release and report a second time. That is no worse than the permanent lockout it replaces, and releasing an already free slot is harmless.

The biggest change is in `onEnd`. I want the slot held while out.patch is read, and released on every path, including when `AndFixHelper.removeAllPatch()` throws for STATE_DEL_ADD. The status check, the optional removal, `addPatch` and the success toasts therefore go inside a try, and the release goes in its finally. I keep the listener calls outside that block, after the release. Today the flag is already false when `onSuccess` or `onFailed` runs, and a caller that retries from its callback must not be turned away by its own finished install. With try/finally around the whole body the callbacks would run while the slot is still claimed, and such a retry would be rejected, so the callbacks stay after the release.

Keeping the callbacks outside means the early `return` inside the `addPatch` catch has to become a local `installFailed` marker. After the finally, a set marker leads to `onFailed("", 0)` and a return. This keeps today's behaviour on that path: no "补丁下载失败" toast, just the failure callback. The success logs and toasts, and `isOk = true`, run only when the marker is unset, which matches the statements that used to follow the try/catch. A RuntimeException from `removeAllPatch` still propagates out of `onEnd` as it does now, but the finally has already released the slot, just as the old first-line clear did.

Here is a concrete case. Two threads call `checkPath` at almost the same moment with a handled item of update type 3 and a non-empty URL. Under the present lines both read `isInstalling` as false, both pass the URL check and both set it true. Two entities with the same out.patch path are queued, and each `onEnd` installs whatever the file holds at that moment, reporting success twice. Under the new lines the first caller's claim returns true. The second caller's claim returns false, it logs "正在安装，所以终止这次安装" and gets `onFailed("", 0)`, and only one download touches the file.

In a second case, constructing the entity or queueing it throws a RuntimeException. Today `isInstalling` has already been set to true and stays true. The exception escapes to the caller, and every later `checkPath` fails immediately on the early check. With the new lines the catch logs "re.toString()==" with the exception, clears the slot, calls `onFailed("", 0)` and returns normally. The next `checkPath` proceeds as usual.

The comments need to follow the code. The field comment now describes the slot as held from the claim until `onEnd` has finished installing, and names the two methods that change it. The comment before the claim explains the locked check-and-set. The "Cleared first" comment in `onEnd` is replaced with one about releasing after the read but before the listener. The comment on the queue call mentions the release on failure. The STATE_DEL path, the empty-URL path and all toast and log texts stay unchanged.

A test should cover four things. Two concurrent `checkPath` calls must produce exactly one queued download and one `onFailed`. The flag must still be set while `addPatch` runs and clear once the listener is invoked. A throwing queue must leave the engine usable and report `onFailed` once. An `addPatch` RuntimeException must produce `onFailed` without the download-failure toast and leave the flag clear.

@@ -35,11 +35,13 @@
     protected static AndPatchInstallEngine instance;
 
     /**
-     * True from the moment a download is queued until its onEnd runs, so two downloads never write
-     * out.patch at the same time.
-     */
-    boolean isInstalling;
-    public static AndPatchInstallEngine getInstance() {
+     * True from the moment a download is claimed until its onEnd has finished installing from
+     * out.patch, so no second download writes that file while it is downloaded or read. Changed
+     * only through tryStartInstall and finishInstall; volatile so the early check in checkPath
+     * sees a release made on the download thread.
+     */
+    volatile boolean isInstalling;
+    public static synchronized AndPatchInstallEngine getInstance() {
         if (instance == null)
             instance = new AndPatchInstallEngine();
         return instance;
@@ -48,6 +50,25 @@
     public AndPatchInstallEngine(){
     }
 
+    /**
+     * Claims the install slot. Check and set happen under one lock, so two callers can never both
+     * see the slot free and queue two downloads into out.patch.
+     */
+    private synchronized boolean tryStartInstall() {
+        if (isInstalling) {
+            return false;
+        }
+        isInstalling = true;
+        return true;
+    }
+
+    /**
+     * Releases the install slot once out.patch is no longer written or read.
+     */
+    private synchronized void finishInstall() {
+        isInstalling = false;
+    }
+
 
 
     /**
@@ -56,6 +77,8 @@
      */
     public void checkPath(final ConfigItem configItem, final OnBackListener onBackListener) {
         ShowTools.toastInThread("开始检查（测试信息请勿报bug）", true);
+            // Early rejection only; the slot is claimed atomically just before the download is
+            // queued.
             if (isInstalling) {
                 DLog.d("PatchInstallEngine", "正在安装，所以终止这次安装");
                 onBackListener.onFailed("", 0);
@@ -87,14 +110,28 @@
             DLog.d("PatchInstallEngine", "准备下载补丁");
             DLog.d("PatchInstallEngine", "补丁的下载地址==" + configItem.getUrl());
 
-            // Set before queueing so a second checkPath arriving during the download is turned
-            // away by the first check.
-            isInstalling = true;
+            // Claimed before queueing, check and set under one lock, so a second checkPath that
+            // arrives during the download, or races this one past the early check, is turned away.
+            if (!tryStartInstall()) {
+                DLog.d("PatchInstallEngine", "正在安装，所以终止这次安装");
+                onBackListener.onFailed("", 0);
+                return;
+            }
 
             // Every download targets the same temp/out.patch path, external storage preferred, so
             // each new download overwrites the previous file.
-            final String downFilePath = FilePathSelector.getPath(FilePathSelector.SPACE_PRIORITY_EXTERNAL, "temp", "out.patch");
-            DownloadedEntity downloadedEntity = new DownloadedEntity(downFilePath, configItem.getUrl());
+            final String downFilePath;
+            final DownloadedEntity downloadedEntity;
+            try {
+                downFilePath = FilePathSelector.getPath(FilePathSelector.SPACE_PRIORITY_EXTERNAL, "temp", "out.patch");
+                downloadedEntity = new DownloadedEntity(downFilePath, configItem.getUrl());
+            } catch (RuntimeException re) {
+                // Nothing is queued, so no onEnd will release the slot; release it here.
+                DLog.i("PatchInstallEngine", "re.toString()==" + re.toString());
+                finishInstall();
+                onBackListener.onFailed("", 0);
+                return;
+            }
             downloadedEntity.setOnDownloadListener(new OnDownloadListener() {
                 @Override
                 public void onSart(DownloadedAble downloadedAbler) {
@@ -115,36 +152,46 @@
 
                 @Override
                 public void onEnd(DownloadedAble downloadedAbler) {
-                    // Cleared first, so any ending, successful or not, lets the next checkPath
-                    // proceed.
-                    isInstalling = false;
                     boolean isOk = false;
-                    DLog.d("PatchInstallEngine", "onEnd(DownloadedAble downloadedAbler.getDownloadStatus()==" + downloadedAbler.getDownloadStatus());
-                    // Status 1 is the only status treated as success; any other ending shows a
-                    // failure toast and calls onFailed.
-                    if (downloadedAbler.getDownloadStatus() == 1) {
-                        DLog.i("PatchInstallEngine", "111111");
-                        if (configItem.getUpdateType().intValue() == STATE_DEL_ADD) {
-                            DLog.i("PatchInstallEngine", "删除补丁，准备再安装");
-                            AndFixHelper.getInstance().removeAllPatch();
+                    boolean installFailed = false;
+                    // The slot stays claimed while out.patch is read below and is released in the
+                    // finally block, also when removing old patches throws, but before the
+                    // listener is called, so a caller may start the next checkPath from its callback.
+                    try {
+                        DLog.d("PatchInstallEngine", "onEnd(DownloadedAble downloadedAbler.getDownloadStatus()==" + downloadedAbler.getDownloadStatus());
+                        // Status 1 is the only status treated as success; any other ending shows a
+                        // failure toast and calls onFailed.
+                        if (downloadedAbler.getDownloadStatus() == 1) {
+                            DLog.i("PatchInstallEngine", "111111");
+                            if (configItem.getUpdateType().intValue() == STATE_DEL_ADD) {
+                                DLog.i("PatchInstallEngine", "删除补丁，准备再安装");
+                                AndFixHelper.getInstance().removeAllPatch();
+                            }
+                            DLog.i("PatchInstallEngine", "2222222");
+
+                            try {
+                                // AndFixHelper.addPatch catches exceptions itself, so a load that
+                                // fails inside PatchManager still reaches the success path below.
+                                AndFixHelper.getInstance().addPatch(downFilePath);
+                            }catch(RuntimeException re){
+                                DLog.i("PatchInstallEngine","re.toString()=="+re.toString());
+                                installFailed = true;
+                            }
+                            if (!installFailed) {
+                                DLog.i("PatchInstallEngine", "2222222");
+                                ShowTools.toastInThread("更新完成", true);
+                                DLog.i("PatchInstallEngine", "3333333333");
+                                DLog.i("PatchInstallEngine", "更新完成");
+                                ShowTools.toastInThread("补丁更新完成");
+                                isOk = true;
+                            }
                         }
-                        DLog.i("PatchInstallEngine", "2222222");
-
-                        try {
-                            // AndFixHelper.addPatch catches exceptions itself, so a load that
-                            // fails inside PatchManager still reaches the success path below.
-                            AndFixHelper.getInstance().addPatch(downFilePath);
-                        }catch(RuntimeException re){
-                            DLog.i("PatchInstallEngine","re.toString()=="+re.toString());
-                            onBackListener.onFailed("", 0);
-                            return;
-                        }
-                        DLog.i("PatchInstallEngine", "2222222");
-                        ShowTools.toastInThread("更新完成", true);
-                        DLog.i("PatchInstallEngine", "3333333333");
-                        DLog.i("PatchInstallEngine", "更新完成");
-                        ShowTools.toastInThread("补丁更新完成");
-                        isOk = true;
+                    } finally {
+                        finishInstall();
+                    }
+                    if (installFailed) {
+                        onBackListener.onFailed("", 0);
+                        return;
                     }
                     if (isOk) {
                         onBackListener.onSuccess("");
@@ -159,8 +206,15 @@
             });
 
             // The download runs asynchronously: checkPath returns here, and the listener is called
-            // later from onEnd.
-            DownloadQueue.getInstance().add(downloadedEntity);
+            // later from onEnd. If queueing itself throws, no onEnd follows, so the slot is
+            // released here instead of staying claimed for good.
+            try {
+                DownloadQueue.getInstance().add(downloadedEntity);
+            } catch (RuntimeException re) {
+                DLog.i("PatchInstallEngine", "re.toString()==" + re.toString());
+                finishInstall();
+                onBackListener.onFailed("", 0);
+            }
 
     }
 }
